The ad card does not reliably show whether this listener's ad is actually on screen. A load callback for any ad makes the card visible before the listener checks that the ad is its own, so an empty card can appear. Any error hides the card, even when it is for another ad or comes after our ad is already showing. The host also has no way to learn when the card appears or disappears, and no way to take the ad down again. The card should appear only after our ad is fully bound, errors should hide it only when nothing is shown yet, and the host should be able to follow and reset that state.

Today onAdLoaded calls adView.setVisibility(View.VISIBLE) as its very first step after logging. Only after that does it check whether nativeBannerAd is null or differs from the ad passed in, and return if so. The javadoc on the method says this openly: the card becomes visible even when the callback is for a different ad and returns early. In that case nothing is inflated into adContainer on that call. The card can then be visible while the container holds nothing, or holds whatever an earlier load left there. The same happens when nativeBannerAd is null, where the method can never bind anything at all.

onError has the opposite problem. It ignores its ad argument, and its comment says so, then sets the card to GONE without condition. An error for some other ad therefore hides our card. So does a later error for our own ad, for example a failed refresh after a successful load. In both cases a layout that is bound and registered for interaction stays in the container but is hidden. The listener keeps no record of whether it has ever shown anything, so it cannot tell these cases apart.

Example one is a load callback for an ad that is not nativeBannerAd. Under the present lines the card turns VISIBLE and the method returns, leaving whatever the container had, possibly nothing. Under the new lines the identity check comes first and the method returns without touching the card. The card stays in whatever state it was in. Example two is a successful load followed by an onError for the same ad. Today the card ends GONE while the bound layout sits behind it. With the change the listener knows its ad is shown, so the error is logged and the card stays VISIBLE.

The fix needs one piece of state: a private boolean that is true while a layout built from this listener's ad is in the container and registered for interaction. It becomes true only after registerViewForInteraction returns. That is the last step of binding, so the card is never shown with a half-filled layout. When a reload starts and unregisterView tears down the previous registration, the flag goes back to false. I do not hide the card at that point. The rebuild finishes on the same call, and hiding and re-showing would only flicker the card on every refresh.

I route every visibility change through one private helper that sets the flag, applies VISIBLE or GONE to adView, and notifies the host. The alternative the code suggests is to keep scattering adView.setVisibility calls across the callbacks. That is how the present mismatch arose: visibility and the real binding state drifted apart because nothing tied them together. With a single place, the flag, the card and the notification cannot disagree.

For the host I add a small nested callback interface with two methods, one called after the card is shown and one after it is hidden, plus a setter. The constructor the activity uses today takes (this, frameLayout, nativeAd, this, adView, nativeAdLayout) and stays exactly as it is. The callback is optional, and a null callback simply means no one is told. I use two methods rather than a single method with a boolean because the call sites read more plainly. I also do not suppress repeated hide notifications. An error that arrives before anything was shown should still reach the host as a hide, even if the card was already GONE, so the host can react to the failure.

onError now reads its ad argument. If the ad is non-null and is not nativeBannerAd, the method returns after logging. A null ad counts as our own, because the SDK's error path is the only thing we can attribute it to and hiding is the safe default when nothing is shown. If our ad is already shown, the error is only logged. Otherwise the card is hidden through the helper. The comment that says the ad argument is not read becomes false and has to go.

I also add a public release method. It unregisters the ad's views if there is an ad, empties adContainer, clears slot 0 of the shared adLayouts array, and hides the card through the helper. Without it the only way the card ever goes away is an error. Once the new error rule keeps a shown ad on screen, the host needs an explicit way to take it down, for example when the splash screen moves on. Clearing slot 0 matters because the array is shared with the caller, as the field doc explains. Leaving a stale layout there would let the caller reach a detached view. The field doc already requires at least one slot, so writing index 0 needs no length check. Calling release twice is harmless: unregisterView on an unregistered ad, removeAllViews on an empty container and writing null again are all no-ops in effect.

A small public isAdShown accessor exposes the flag. That lets the host check the state at any time, not only through notifications. This matters if it registers its callback after a load has already completed.

Several comments become false and need rewriting. The file header currently says the card is hidden when loading fails. The adView field doc says the card is made visible at the start of every onAdLoaded and hidden by every onError. The onAdLoaded javadoc describes the early-visibility behaviour. All three must describe the new rule: shown only after binding, hidden on an error only when nothing is shown yet, and hidden on release.

There are behaviour changes a caller would notice. When nativeBannerAd is null, onAdLoaded no longer makes the card visible. Foreign load callbacks leave the card alone. Errors for foreign ads or after a successful display no longer hide it. Errors with no ad shown still hide it exactly as before, and a normal successful load still ends with the card VISIBLE. The only difference there is that the card is shown after binding rather than before. The inflation, options view, text filling and the clickable list are untouched.

Threading is not a new concern. The SDK delivers these callbacks on the main thread, probably, and the existing code already touches views from them. So the flag needs no synchronisation, and release is expected to be called from the UI thread like any other view work.

A test should pin down the following with a mocked ad and real or mocked views. A load callback for a different ad leaves the card's visibility unchanged and fires no callback. A load for our own ad ends with isAdShown true, the card VISIBLE and exactly one shown notification. An error for our ad after that keeps the card VISIBLE and fires nothing. An error before any load hides the card and fires a hidden notification. An error for a foreign ad does nothing. Release after a load empties the container, nulls slot 0, hides the card, flips isAdShown to false and fires a hidden notification. Calling release a second time stays harmless.

@@ -1,9 +1,10 @@
 /*
- * Builds and binds a native banner ad view once its ad loads, and hides the card when loading
- * fails. On load it checks that the callback is for the ad it was built with, inflates a fresh
- * layout into the container, and adds the ad options view. It then fills title, social context,
- * label and call-to-action from the ad and registers the layout for interaction. The inflated
- * layout is stored in slot 0 of the caller's array.
+ * Builds and binds a native banner ad view once its ad loads, and keeps the card's visibility in
+ * step with whether that ad is on screen. On load it ignores callbacks for any other ad, inflates
+ * a fresh layout into the container, and adds the ad options view. It then fills title, social
+ * context, label and call-to-action from the ad, registers the layout for interaction and only
+ * then shows the card. Errors hide the card unless the ad is already shown, and the ad can be
+ * taken off screen again. The inflated layout is stored in slot 0 of the caller's array.
  */
 package app.splash;
 
@@ -36,7 +37,8 @@
 public class NativeBannerAdListener implements NativeAdListener {
 
     /**
-     * The card is made visible at the start of every onAdLoaded and hidden with GONE by onError.
+     * The card is made visible only once this listener's ad has been bound into the container,
+     * and hidden with GONE when the ad fails before anything was shown or when it is released.
      */
     public final CardView adView;
     public final NativeBannerAd nativeBannerAd;
@@ -47,6 +49,25 @@
      */
     public final LinearLayout[] adLayouts;
     public final NativeAdLayout adContainer;
+
+    /**
+     * True while a layout built from this listener's ad is in the container and registered for
+     * interaction.
+     */
+    private boolean adShown;
+
+    private AdVisibilityCallback visibilityCallback;
+
+    /**
+     * Receives the card's visibility as this listener applies it.
+     */
+    public interface AdVisibilityCallback {
+        /** Called after this listener's ad has been bound and the card made visible. */
+        void onAdShown();
+
+        /** Called after the card has been hidden, either on error or on release. */
+        void onAdHidden();
+    }
 
     public NativeBannerAdListener(
             S_FirstSplashActivity activity,
@@ -63,13 +84,12 @@
     }
 
     /**
-     * Visibility is set before the ad identity check, so the card becomes visible even when the
-     * callback is for a different ad and returns early.
+     * Callbacks for any other ad are ignored and leave the card as it is. The card is only shown
+     * after the new layout has been bound and registered for interaction.
      */
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("divrsity", "onAdLoaded: " + ad);
-        adView.setVisibility(View.VISIBLE);
 
         // 只处理本监听器对应的广告
         if (nativeBannerAd == null || nativeBannerAd != ad) {
@@ -77,6 +97,8 @@
         }
         // 取消之前注册的视图
         nativeBannerAd.unregisterView();
+        // The old layout is no longer registered; the card itself stays as it is while rebuilding.
+        adShown = false;
 
         // 将广告视图添加到主布局中
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -130,15 +152,26 @@
         // 然后使用提供的可点击视图启用可点击性
         nativeBannerAd.registerViewForInteraction(
                 adLayouts[0], nativeAdIconView, clickableViews);
+
+        // Binding is complete, so the card can now be shown.
+        setCardShown(true);
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
 
-        // Only the error message is logged. The ad argument is not read.
+        // Only the error message is logged.
         Log.e("diversity", "onError: " + error.getErrorMessage());
+        // Errors for any other ad leave this card alone.
+        if (ad != null && ad != nativeBannerAd) {
+            return;
+        }
+        // An ad that is already on screen stays there after a later error.
+        if (adShown) {
+            return;
+        }
         // Ad error callback
-        adView.setVisibility(View.GONE);
+        setCardShown(false);
     }
 
     @Override
@@ -155,4 +188,47 @@
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
     }
+
+    /**
+     * Sets the callback told about card visibility changes; null stops notifications.
+     */
+    public void setVisibilityCallback(AdVisibilityCallback callback) {
+        this.visibilityCallback = callback;
+    }
+
+    /**
+     * Returns whether this listener's ad is currently bound into the container and shown.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Takes this listener's ad off screen: unregisters its views, empties the container, clears
+     * slot 0 of the shared array and hides the card. Calling it again is harmless.
+     */
+    public void release() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+        }
+        adContainer.removeAllViews();
+        adLayouts[0] = null;
+        setCardShown(false);
+    }
+
+    /**
+     * Applies the shown state to the card and tells the callback, if one is set.
+     */
+    private void setCardShown(boolean shown) {
+        adShown = shown;
+        adView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (visibilityCallback == null) {
+            return;
+        }
+        if (shown) {
+            visibilityCallback.onAdShown();
+        } else {
+            visibilityCallback.onAdHidden();
+        }
+    }
 }
